When the sign-up screen is recreated, for example after the device is rotated, the typed text fields survive but the chosen state and city do not. The screen fetches the states again and the spinners fall back to the first entry. The user then has to pick the state again, wait for its cities, and pick the city again before they can register. If they miss this, they may register with the wrong location. The chosen state and city should come back after recreation, once the lists have loaded again. If a saved choice is no longer offered, the screen should fall back to today's default behaviour.

Today the activity keeps the chosen state and city only as `stateposition` and `cityPosition`, which index into `statelist` and `citylist`. Neither field nor list is saved. `onCreate` ignores `savedInstanceState` and goes straight to `init()`, and `init()` requests the states again when online. When the activity is recreated, both positions start at 0 and both lists start empty. The user's choice is lost even though the EditText contents are restored by the framework.

I will save identifiers rather than positions, because the lists are fetched from the server again after recreation. An id survives a change in order, and a position does not. `getState_id()` is already passed to `getCityList(int)`, so it is an int and fits `putInt`. The type of the city id is not shown here. `signup()` already turns it into text with `+ ""`, so I compare and store it the same way, as a String. That works whatever the getter returns. In `onSaveInstanceState` I store the state at `stateposition` and, if cities are loaded and `cityPosition` is in range, that city. I use `stateposition` and not the spinner's visible selection because `stateposition` is the state whose cities are actually loaded.

Restoring cannot happen in `onCreate`, because both lists arrive later through callbacks. So `onCreate` only reads the two values into pending fields: a nullable `Integer` for the state and a nullable `String` for the city. When `getStateList` succeeds, it looks for the pending state id in the fresh list and calls `spState.setSelection` on that index. The existing selection listener then does the rest. When online it sets `stateposition`, clears the cities and calls `getCityList` with that state's id. If the id is not found, both pending values are dropped and the screen behaves as it does today.

The city must only be restored from the response for the restored state. The spinner will probably also report its initial selection of position 0, and that can trigger a city request for a different state. So `getCityList` takes its id as `final`, which is compatible with the existing `int` parameter. Its success branch applies the pending city only when `id` equals the pending state id. It then clears both pending values whether or not the city is found. If it is found, `spCity.setSelection` makes the city listener set `cityPosition`, because `citylist` is no longer empty by then.

Several edge cases shape the save logic. If the screen is recreated while offline, the states are not loaded and the pending values are still waiting. A second rotation must not lose them. For that reason `onSaveInstanceState` first writes out the pending values while they are set, and only otherwise writes the current selection. The same rule covers recreation between restoring the state and receiving its cities. If nothing was ever loaded, nothing is saved, and `onCreate` checks `containsKey` before reading, so a fresh start keeps the same behaviour as today.

Here are two examples. The user picks the state with id 7 at position 3 and the city with id 42 at position 5, then rotates the device. With the present lines the new instance shows the first state in the list, and `checkValidation` would accept that state's first city. With the new lines the bundle holds 7 and "42". When the states arrive, index 3 is selected and the cities of state 7 are requested. That response matches the pending state id 7, so index 5 is selected, and `stateposition` and `cityPosition` become 3 and 5 again. In the second example the server no longer lists state 7. The search fails, both pending values are cleared, and the spinner stays on position 0 as it does now.

I considered saving the whole lists to skip the network calls. But the model classes are probably not Parcelable, and a saved list could go stale, so refetching and matching by id is safer and smaller. The request parameters, the validation order and the signup payload keep the same form. Only which state and city they read can differ after a recreation.

A test should rotate the screen after choosing a state and city and then assert both spinner selections and the values sent by `signup()`. It should also rotate twice while offline and then retry, and check a saved state that the server no longer lists, where the result must be position 0.

@@ -77,12 +77,40 @@
     private CustomSpinnerAdapter cityadapter;
     private CustomSpinnerAdapter stateAdapter;
 
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    /**
+     * Selection saved before the screen was recreated, applied once the lists arrive again. The
+     * city id is kept as text, the same way signup sends it.
+     */
+    private Integer pendingStateId = null;
+    private String pendingCityId = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)) {
+            pendingStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID);
+            pendingCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried over as it is.
+        if (pendingStateId != null) {
+            outState.putInt(KEY_SELECTED_STATE_ID, pendingStateId);
+            outState.putString(KEY_SELECTED_CITY_ID, pendingCityId);
+        } else if (!statelist.isEmpty()) {
+            outState.putInt(KEY_SELECTED_STATE_ID, statelist.get(stateposition).getState_id());
+            if (!citylist.isEmpty() && cityPosition < citylist.size()) {
+                outState.putString(KEY_SELECTED_CITY_ID, citylist.get(cityPosition).getCity_id() + "");
+            }
+        }
     }
 
     public void init() {
@@ -214,6 +242,22 @@
                     // while the list is empty.
                     statelist.addAll(stateModel.getData());
                     stateAdapter.notifyDataSetChanged();
+                    // Reselect the saved state; the selection listener then loads its cities.
+                    if (pendingStateId != null) {
+                        int restored = -1;
+                        for (int i = 0; i < statelist.size(); i++) {
+                            if (statelist.get(i).getState_id() == pendingStateId.intValue()) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                        if (restored >= 0) {
+                            spState.setSelection(restored);
+                        } else {
+                            pendingStateId = null;
+                            pendingCityId = null;
+                        }
+                    }
                 } else {
                     showMessage(stateModel.getMessage());
                 }
@@ -231,7 +275,7 @@
     /**
      * Fetches the cities of one state id, which comes from the state selection listener.
      */
-    public void getCityList(int id) {
+    public void getCityList(final int id) {
         showProgressBar(this);
         ApiClient.request().getCityList(id).enqueue(new Callback<CityModel>() {
             @Override
@@ -251,6 +295,19 @@
                     citylist.clear();
                     citylist.addAll(cityModel.getData());
                     cityadapter.notifyDataSetChanged();
+                    // The saved city is applied only to the cities of the restored state.
+                    if (pendingStateId != null && pendingStateId.intValue() == id) {
+                        if (pendingCityId != null) {
+                            for (int i = 0; i < citylist.size(); i++) {
+                                if (pendingCityId.equals(citylist.get(i).getCity_id() + "")) {
+                                    spCity.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+                        pendingStateId = null;
+                        pendingCityId = null;
+                    }
                 } else {
                     showMessage(cityModel.getMessage());
                 }
